Saving a previewed picture that exists only as a local file always writes PNG data, even when the source is a JPEG. The copy keeps the source's file name, so a photo ending in .jpg holds PNG data and is usually much larger than it needs to be. The photo's orientation mark is lost too, so a portrait shot can appear sideways in the gallery. A saved local JPEG should stay a JPEG and keep its orientation. Other local pictures should still be saved as PNG, and file names and downloads should stay as they are.

When the URL is empty, saveImage takes the file name from localPath, decodes that file into a Bitmap and compresses the Bitmap into the image directory under the same name. The compress call is fixed to Bitmap.CompressFormat.PNG, whatever the source was. Two things go wrong for a camera photo. The bytes no longer match the .jpg name, and PNG is a poor fit for photographic content, so the copy tends to grow a lot. Also, BitmapFactory returns the pixels as stored and does not apply the EXIF orientation, and nothing carries that tag to the new file.

Take a localPath ending in photo.jpg, a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn to be upright. Today the result is a file named photo.jpg that contains a 4000 by 3000 PNG with no orientation, so a gallery shows it lying on its side. With the change, photo.jpg is a JPEG of the same dimensions with orientation 6 written into it, and a viewer that honours the tag turns it upright. For chart.png the format stays PNG, no orientation is read, and the compress call gets the same arguments as today.

I want to decide on the file's contents and not on its extension. Passing a BitmapFactory.Options to decodeFile fills outMimeType during the same decode, so it costs no second pass, and a fresh Options leaves the decoded pixels as they are. Cached pictures often have names without a useful extension, and a name check would miss those. The consequence is that a JPEG misnamed with a .png ending is now saved as a JPEG under that name. The copy then mirrors its source, which I find acceptable.

The obvious alternative is to copy the file byte for byte, which would avoid re-encoding and keep all metadata. The danger is that source and destination can be the same file if localPath already lies in the image directory: opening the FileOutputStream would truncate the source before it was read. The present flow is safe there because the whole bitmap is in memory first, and it also refuses files that are not decodable images. I keep that flow. The price is one lossy pass at the quality of 90 that the call already passes, which PNG ignores and JPEG will now use.

The same overlap dictates when the orientation is read. It has to come out of the source before the output stream is opened, otherwise saving a file onto itself would find the tag already gone. So it is fetched right after a successful decode and held in a local variable. It is written back only after the stream is closed, because ExifInterface works on the finished file, and before the media scanner is asked to index it, so that the scanner sees the final state.

I would rather not rotate the pixels myself. That needs a second full-size bitmap, which is risky for memory with large photos, while copying the tag is cheap. ExifInterface can throw IOException on both reading and writing. Neither should turn a picture that was saved into a reported failure, so both helpers print the trace and carry on, in keeping with how this method already treats such errors. The comment about the return value needs narrowing to match, as does the comment about quality.

A JPEG with no orientation gives null, or on some platform versions the undefined value 0. Null skips the write, and 0 is harmless to copy. GIF and WebP sources keep going out as PNG. Other EXIF fields, such as the capture date, are still dropped as they are now. The URL branch keeps its download call, and the activity that constructs the adapter is unaffected because the constructor does not change.

A test should save a JPEG with orientation 6 and check the output's type, its tag and the true result. It should repeat that with the source already in the image directory, and confirm that a PNG with transparency still comes out as a PNG with its alpha intact. An undecodable file should still give false and write nothing.

@@ -4,13 +4,15 @@
  * path and large path to ImageDisplayUtils, and attaches long-press and tap listeners that are
  * given this adapter. setPrimaryItem records the page and image in front so reloadCurrentImage can
  * redisplay them. Saving goes through static helpers: a local file is decoded and rewritten into
- * the image directory, while a URL is handed to the BitmapLoader created in the constructor.
+ * the image directory, a JPEG as JPEG with its orientation and anything else as PNG, while a URL
+ * is handed to the BitmapLoader created in the constructor.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -94,12 +96,21 @@
 	private boolean saveImage(String urlString, String localPath) {
 		String fileName = null;
 		Bitmap bitmap = null;
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		String orientation = null;
 		// An empty or null URL means the image is only at localPath, and the saved copy keeps that
 		// file's name.
 		if (TextUtils.isEmpty(urlString)) {
 			File f = new File(localPath);
 			fileName = f.getName();
-			bitmap = BitmapFactory.decodeFile(localPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			bitmap = BitmapFactory.decodeFile(localPath, options);
+			// The type comes from the file's contents, not from its name. The orientation is read
+			// now because the copy may overwrite the source.
+			if (bitmap != null && "image/jpeg".equals(options.outMimeType)) {
+				format = Bitmap.CompressFormat.JPEG;
+				orientation = readOrientation(localPath);
+			}
 		} else {
 			CameraUtils2.checkImagePath(urlString);
 			// For a URL the image is only handed to the loader, so bitmap stays null, nothing is
@@ -111,14 +122,17 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// Bitmap.compress ignores the quality argument for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				// The quality counts for JPEG only; PNG is lossless and ignores it.
+				bitmap.compress(format, 90, fos);
 				fos.flush();
 				fos.close();
+				if (orientation != null) {
+					writeOrientation(file, orientation);
+				}
 				// Asks the media scanner to index the new file so gallery apps list it.
 				MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, null, null);
 				// true is returned only after the decoded local bitmap was written; any exception
-				// falls through to false.
+				// while writing it falls through to false.
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -137,6 +151,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the EXIF orientation of a JPEG file, or null if it has none or cannot be read.
+	 */
+	private static String readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a saved JPEG with the given EXIF orientation; a failure leaves the image saved without
+	 * it.
+	 */
+	private static void writeOrientation(File file, String orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
